Midas Touch lets a server operator tune how often stone yields ore through "ore_chance", but the mob half of the event is fixed: every qualifying kill drops its stack of one to three items, and the extra item always has a 10% chance. On a server with mob farms that cannot be toned down without losing the ore half too.

Add two event parameters, "loot_chance" for the stack and "loot_bonus_chance" for the extra item, rolled independently and fixed when the event starts, as the ore chance is. Defaults must keep today's drops. A kill that yields nothing should not sparkle.

The event has two halves and only one of them can be adjusted. The constructor declares "ore_chance" with 0.15, and start copies it into the instance data so that a running event keeps the value it began with. The kill half has nothing comparable. It drops the field_8695 stack with no roll at all, then compares random.nextDouble() with a literal 0.10 for the field_8477 item, and finally calls sparkle whatever happened.

That matters because kills are easy to produce in bulk. Where players run mob farms, a stack per kill for the length of the event may be far more than the operator wants, and the ore chance does nothing about it. The only options left are living with it or changing the code, which is a poor fit for an event that already exposes its other odds as a parameter.

I want two chances rather than one shared multiplier. The existing comment calls the second roll separate and independent of the first drop, and a single knob would either tie the two together or scale them in a way that is hard to explain. With two, an operator can turn off the common stack and keep the rare item, or the reverse. I leave the stack size at 1 + random.nextInt(3), since frequency is what lacks a control and a third parameter would blur the purpose.

The defaults have to reproduce what happens now. For the extra item that is simply 0.10. For the stack it is 1.0, and this is exact rather than approximate: nextDouble() returns a value from 0.0 up to but not including 1.0, so a strict less-than against 1.0 always passes. At the other end, 0.0 never passes, because no roll is below zero. Both extremes therefore work as plain on and off settings without a special case, and a number outside that range behaves like the nearer extreme.

Reading the live parameters at the moment of a kill would be shorter, but it would break the rule that start spells out: stored values, not live params. If the ore chance is fixed for an instance while the loot chances move under it, the two halves of one event follow different rules. So start stores all three, and the comment there has to mention onEntityDeath as well as onBlockBroken.

Storing the values raises the question of an instance that has no such keys, probably one begun before this feature exists and carried across a restart. The lookup takes a fallback, so I pass the same constants that feed the parameter declarations. An older instance then keeps the drops it has today, and the default and the fallback cannot drift apart. The name "ore_chance" and the way it is stored stay untouched.

Take a kill whose extra-item roll comes out at 0.42. Under the present lines the stack drops, 0.42 is not below 0.10 so there is no extra item, and the particles play. Under the new lines with default settings, suppose the stack roll is 0.73 and the extra roll is again 0.42: 0.73 is below 1.0, 0.42 is not below 0.10, and the result is the same stack and the same particles.

Now let the operator set "loot_chance" to 0.25 and "loot_bonus_chance" to 0.05. Rolls of 0.73 and 0.42 both fail, so nothing drops and nothing sparkles. Rolls of 0.73 and 0.03 give only the extra item, with particles. That is why the sparkle has to become conditional: it marks a reward, and playing it over an empty spot would tell the player something dropped when nothing did. With the defaults the stack always passes, so the particles still play on each qualifying kill.

I take both rolls before dropping anything and keep them in two local booleans, which makes the independence plain and gives the sparkle condition something to test. The order of draws from random shifts slightly, but that generator is created without a seed, so no outcome could have been relied on. The comparison itself goes into one small private method, because it is needed twice with different keys. I leave the ore roll alone, since nothing about it needs to differ. The registration under "midas_touch" passes only the path, and the constructor keeps that signature. The header comment does need attention, as it describes a flat 10% extra item and an unconditional sparkle.

Tests should pin the extremes, since those are deterministic. With 1.0 and 0.0 a kill gives a stack of one to three and no extra item; with 0.0 and 1.0 it gives only the extra item; with both at 0.0 it gives neither item and no particles. One more should start an instance, alter the parameters afterwards and confirm the stored values still apply, and another should use an instance without the two keys and confirm that the stack always drops.

@@ -2,10 +2,11 @@
  * Registers a timed positive event whose chance for each instance is copied from its "ore_chance"
  * parameter at start and read back on every block break. onBlockBroken checks the broken state
  * against two class_3481 tags, rolls against that stored chance and passes an ORES item, picked by
- * weight, to class_2248.method_9577 at the block position. onEntityDeath does the same with one to
- * three class_1802.field_8695 items, plus a 10% extra item, for class_1308 victims killed by a
- * participating class_3222. Both paths finish with sparkle at that position, and one Random per
- * event object serves all its instances.
+ * weight, to class_2248.method_9577 at the block position. onEntityDeath serves class_1308 victims
+ * killed by a participating class_3222: it rolls "loot_chance" for one to three
+ * class_1802.field_8695 items and "loot_bonus_chance" for an extra item, both also copied at start.
+ * Both paths finish with sparkle at that position when something drops, and one Random per event
+ * object serves all its instances.
  */
 package net.telrelin.event.impl.epic;
 
@@ -60,6 +61,17 @@
             new Drop(class_1802.field_8687, 4)
     );
 
+    /**
+     * Default for "loot_chance" and fallback for instances without a stored value; every roll
+     * passes, because nextDouble() stays below 1.0.
+     */
+    private static final double DEFAULT_LOOT_CHANCE = 1.0;
+
+    /**
+     * Default and fallback for "loot_bonus_chance": about one extra item in ten kills.
+     */
+    private static final double DEFAULT_LOOT_BONUS_CHANCE = 0.10;
+
     private final Random random = new Random();
 
     public MidasTouchEvent(String path) {
@@ -68,6 +80,9 @@
         // Default probability: a break passes when nextDouble() is below it, so 0.15 gives roughly
         // one hit in seven qualifying breaks.
         param("ore_chance", 0.15);
+        // Kill loot: one chance for the stack of one to three items, one for the extra item.
+        param("loot_chance", DEFAULT_LOOT_CHANCE);
+        param("loot_bonus_chance", DEFAULT_LOOT_BONUS_CHANCE);
     }
 
     @Override
@@ -77,9 +92,12 @@
 
     @Override
     public void start(EventInstance instance, EventContext ctx) {
-        // Stored in the instance data so onBlockBroken uses the value fixed at start rather than
-        // the live params.
+        // Stored in the instance data so onBlockBroken and onEntityDeath use the values fixed at
+        // start rather than the live params.
         instance.data().method_10549("ore_chance", ctx.params().getDouble("ore_chance"));
+        instance.data().method_10549("loot_chance", ctx.params().getDouble("loot_chance"));
+        instance.data().method_10549("loot_bonus_chance",
+                ctx.params().getDouble("loot_bonus_chance"));
     }
 
     @Override
@@ -97,15 +115,22 @@
         // The cast assumes method_73183 yields a class_3218 for every victim that reaches this
         // point.
         class_3218 level = (class_3218) victim.method_73183();
-        // nextInt(3) gives 0 to 2, so the stack count is 1 to 3.
-        class_2248.method_9577(level, victim.method_24515(),
-                new class_1799(class_1802.field_8695, 1 + random.nextInt(3)));
-        // Separate 10% roll, independent of the first drop.
-        if (random.nextDouble() < 0.10) {
+        // Two independent rolls, so either drop can come without the other.
+        boolean loot = passesLootRoll(instance, "loot_chance", DEFAULT_LOOT_CHANCE);
+        boolean bonus = passesLootRoll(instance, "loot_bonus_chance", DEFAULT_LOOT_BONUS_CHANCE);
+        if (loot) {
+            // nextInt(3) gives 0 to 2, so the stack count is 1 to 3.
+            class_2248.method_9577(level, victim.method_24515(),
+                    new class_1799(class_1802.field_8695, 1 + random.nextInt(3)));
+        }
+        if (bonus) {
             class_2248.method_9577(level, victim.method_24515(),
                     new class_1799(class_1802.field_8477));
         }
-        sparkle(level, victim.method_24515());
+        // No particles for a kill that dropped nothing extra.
+        if (loot || bonus) {
+            sparkle(level, victim.method_24515());
+        }
     }
 
     @Override
@@ -122,6 +147,14 @@
         class_3218 level = PlayerUtil.level(player);
         class_2248.method_9577(level, pos, new class_1799(randomOre()));
         sparkle(level, pos);
+    }
+
+    /**
+     * Rolls once against the chance stored under the key at start; 0.0 never passes, 1.0 always
+     * does.
+     */
+    private boolean passesLootRoll(EventInstance instance, String key, double fallback) {
+        return random.nextDouble() < instance.data().method_68563(key, fallback);
     }
 
     /**
